In the editor, clip arts stack strictly in the order they were added. Each new sticker or gallery photo lands on top and stays there. There is no way to lift an older one, such as the cut-out, back over a sticker, or to push a sticker underneath the others, short of deleting and re-adding things.

Users need simple layering control for any clip art. Bringing it to the top or sending it to the bottom of the stack must keep it above the background image. The choice should be reachable without adding new buttons to the editor layout.

Today `add` puts each clip art into the `transition` RelativeLayout with `transition.addView(clipart)`, so it goes to the end of the child list. In a RelativeLayout the later children draw over the earlier ones. After that, nothing in the activity ever changes the child order. `select` only walks the children to call `disableAll` on the unselected ones and records `selected`. So the order of creation is the drawing order for good.

Take a concrete case. The layout probably starts with `imagebg` as its only child. `onCreate` adds the cut-out, and the user then adds a sticker from the shapes dialog. The children are then imagebg, cutout and sticker at indexes 0, 1 and 2, and the sticker covers any part of the cut-out it overlaps. Selecting the cut-out does not help. Its handles show, but it still draws under the sticker.

The natural trigger is a long press on the clip art itself. `add` is the single place every clip art passes through: the cut-out from `onCreate`, stickers from `Button_Click`, gallery photos from `onActivityResult`. It already installs a click listener there, so a long-click listener belongs beside it. A new toolbar button would need a new view id in the layout resource, which this activity cannot supply on its own. A long press needs nothing from the layout. The long press should first call `select(v)`, so the handles move to the clip art being arranged. Then it opens a small two-entry AlertDialog, the same `setItems` pattern the sticker and colour pickers already use. It returns true so the press is consumed and no click follows.

For "Bring to front" I use `View.bringToFront()`, which moves the view to the end of its parent's child list and asks the parent to lay out and redraw. In the example, a long press on the cut-out followed by the first entry gives imagebg, sticker, cutout, and the cut-out now covers the sticker.

"Send to back" cannot simply move the view to index 0. That would put it beneath `imagebg`, and the background would hide it completely. Instead I remove the clip art and add it back at `transition.indexOfChild(imagebg) + 1`, just above the background. Starting from imagebg, cutout, sticker, sending the sticker back removes it, leaving imagebg and cutout. `indexOfChild(imagebg)` is then 0, so the sticker goes in at index 1, giving imagebg, sticker, cutout. The view keeps its layout params and its click and long-click listeners across the remove and re-add, and `selected` still points to it. If `imagebg` were ever not a child, `indexOfChild` returns -1 and the index becomes 0, which is still valid. I invalidate `transition` after either move so the new order is redrawn at once.

One edge case is the dialog outliving the clip art. A clip art can remove itself, which is why `Count` exists. If that happened while the menu was open, re-adding it in the send-back branch would bring back a deleted view. So the handler first checks that the clip art's parent is still `transition` and does nothing otherwise. Everything else stays as it is. A plain click still only selects, `save` still clears the selection and draws the whole layout, and the drawn picture simply follows the new child order.

The menu labels go into one static array next to the request codes. The handler branches on the index, 0 for front and anything else for back, so the order of that array matters. I document that beside the array. The file header and the class Javadoc both describe how touches on clip arts behave, so both get a sentence about the long press.

A Robolectric test should add a sticker after the cut-out. It should then perform a long click on the cut-out and check that `ImageEdit.selected` is the cut-out. Next it should pick the first item of the latest AlertDialog and assert that the cut-out is now the last child of `transition`. A second case should long-press the sticker, choose the second item, and assert that the sticker sits directly after `imagebg`, with `imagebg` itself unmoved. A third case should check that a plain click still leaves the child order untouched.

@@ -3,7 +3,8 @@
  * clip-art views. Static fields carry bitmaps and asset choices in from CropErase and
  * SetBackground. onCreate shows AdApplication.bmp if it is set, else the asset named by PageView
  * and position, then adds the cut-out held in bitmap as a GalleryClipArt. Every clip art goes
- * through add, which wires its click to select; select keeps a single selection in the static
+ * through add, which wires its click to select and its long press to a menu that moves it to the
+ * top of the stack or to just above the background; select keeps a single selection in the static
  * selected field and hides the handles of the rest. Button_Click dispatches on the view id, and
  * onActivityResult applies gallery, erase and background results by request code.
  */
@@ -39,9 +40,16 @@
 
 /**
  * The editor: the background with the cut-out on it as a GalleryClipArt, stickers as ClipArt.
- * A touch selects a clip art; Flip, Colour and Erase act on the selected one.
+ * A touch selects a clip art; a long press also selects it and offers to bring it to the front
+ * or send it behind the other clip arts. Flip, Colour and Erase act on the selected one.
  */
 public class ImageEdit extends ArthisoftActivity {
+
+	/**
+	 * The entries of the menu that a long press on a clip art opens; arrange treats index 0 as
+	 * bring to front and any other as send to back, so the order must stay.
+	 */
+	static final String[] LAYER_ITEMS = { "Bring to front", "Send to back" };
 
 	/**
 	 * Request codes for startActivityForResult; onActivityResult branches on them, so they must
@@ -135,6 +143,15 @@
 				select(v);
 			}
 		});
+		// A long press selects the clip art and offers to move it up or down the stack.
+		clipart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				select(v);
+				arrange(v);
+				return true;
+			}
+		});
 		select(clipart);
 	}
 
@@ -154,6 +171,32 @@
 			}
 		}
 		selected = clipart;
+	}
+
+	/**
+	 * Moves the clip art to the top of the stack, or to just above the background so that every
+	 * other clip art covers it; the background itself never moves.
+	 */
+	void arrange(final View clipart) {
+		new AlertDialog.Builder(this).setItems(LAYER_ITEMS,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A clip art that removed itself meanwhile must not come back.
+						if (clipart.getParent() != transition) {
+							return;
+						}
+						if (which == 0) {
+							clipart.bringToFront();
+						} else {
+							// indexOfChild gives -1 if imagebg is not in the layout, so the
+							// clip art then goes to index 0.
+							transition.removeView(clipart);
+							transition.addView(clipart,
+									transition.indexOfChild(imagebg) + 1);
+						}
+						transition.invalidate();
+					}
+				}).show();
 	}
 
 	public void Button_Click(View v) {
